The coupon popup opens and closes with the platform's default activity transition, so it slides in like a full page instead of feeling like a popup over the current screen. It should fade in when first shown and fade out when closed, while the screen underneath stays still.

Right now onCreate reports creation to the StatTracker aspect, calls super.onCreate, builds the PromotionsCouponFragment from the intent extras and shows it. Nothing in the class touches window transitions, so opening and closing use the system default, probably the slide from the theme. launch is called from the popup loader with the application context, so FLAG_ACTIVITY_NEW_TASK is set and launch has no Activity on which to override a transition. The enter animation therefore has to be requested from inside the activity itself.

I request the transition in the activity with overridePendingTransition: android.R.anim.fade_in with 0 as the outgoing animation at the end of onCreate, and 0 with android.R.anim.fade_out right after super.finish(). Passing 0 leaves the screen underneath still, which suits a popup. Fading the previous screen out as well would make the page behind seem to vanish. I rely only on the platform's built-in fade resources, so no new layout or animation files are needed. Overriding finish() covers every way the screen closes through finish, including a close button in the fragment that probably calls getActivity().finish(). The back key probably ends in finish() too, unless the base class handles it differently, which still has to be checked.

The enter fade is requested only when savedInstanceState is null. When the activity is recreated, for example after rotation, the popup is already on screen, and running the enter animation again would be wrong. So the first open from launch (state null) fades in. A recreation (state non-null) keeps the current behaviour of no special transition. Closing the screen fades out in both cases. Nothing else changes: the extras, the fragment instantiation, the stat call before super.onCreate and hasTitleBar returning false all stay as they are. I also update the class header comment so it describes the transitions.

A manual check should pin down three things: opening from the loader fades the popup in, closing it fades it out without moving the page behind, and rotating while it is open does not replay the fade.

@@ -2,7 +2,8 @@
  * Opens a screen without a title bar that shows PromotionsCouponFragment for a given
  * PromotionsCouponModel. launch turns the model into extras through the fragment's newArguments,
  * and onCreate hands those same extras to the fragment it creates. Creation is reported to the
- * StatTracker aspect through a join point part built in the static initializer.
+ * StatTracker aspect through a join point part built in the static initializer. The screen
+ * fades in when first created and fades out when it finishes, leaving the screen behind still.
  */
 package com.galvalio.o2o.business.homepopup.activity;
 
@@ -45,12 +46,23 @@
         super.onCreate(savedInstanceState);
         Fragment f = Fragment.instantiate(this, PromotionsCouponFragment.class.getName(), getIntent().getExtras());
         showFragment(f);
+        // Only the first creation fades in; a recreated screen is already on display.
+        if (savedInstanceState == null) {
+            overridePendingTransition(android.R.anim.fade_in, 0);
+        }
     }
 
     @Override
     public boolean hasTitleBar() {
         // Turns off the base class title bar for this screen.
         return false;
+    }
+
+    @Override
+    public void finish() {
+        super.finish();
+        // Fade out to match the fade in from onCreate; the screen behind does not move.
+        overridePendingTransition(0, android.R.anim.fade_out);
     }
     private  static  JoinPoint.StaticPart onCreateJoinPoint;
 
